The Japanese romanization dictionary only downloads by itself if Japanese is already in the stored languages when the repository is created. A user who enables Japanese later gets nothing until some caller asks for the dictionary. A failed download also stays failed after its backoff window ends, because nothing makes the next attempt.

While Japanese is enabled and the dictionary is missing, the app should fetch it unprompted. It should react to later changes of the language setting and retry when each backoff window ends. Turning Japanese off should stop further unprompted attempts. Explicit downloads and the backoff delays must stay as they are.

The init block launches one coroutine when the dictionary is not READY. That coroutine calls `first()` on `romanizationLanguages`, parses the value, and calls `ensureJapaneseDictionary()` if Japanese is among the languages. Then it ends. The comment there says openly that a later change of the setting does not start a download from this place, so this is a known limit of the design rather than a slip.

The second gap is in the failure handling. After a failed download the finally block raises `consecutiveFailures`, sets `automaticRetryAt` and publishes FAILED. The log line says that automatic retries resume after the delay, but the deadline is passive: `ensureJapaneseDictionary()` compares against it only when somebody calls that function. If no caller does, the end of the window has no effect.

Two examples show this. Suppose the first stored value has no Japanese and the user enables it a minute later. Today `first()` has already returned the old value, so the state stays NOT_DOWNLOADED until a caller steps in. Now suppose Japanese is enabled from the start and the first download fails. The counter becomes 1, the deadline lies 2 minutes ahead, and after those 2 minutes the state is still FAILED.

Both gaps have the same cause: the repository treats the wish for Japanese as a single moment, although it is a condition that lasts. So I want one coroutine that follows the setting for as long as the dictionary is missing. It maps each stored value to whether Japanese is in it, and `collectLatest` starts the attempts when that becomes true and cancels them when it becomes false. The first example then gives false, then true, and the download starts on the second value.

`distinctUntilChanged()` has to sit between the mapping and the collection. Without it, switching some other language would emit true again and restart the wait. The restart would be harmless, because the deadline is absolute, but it would be pointless work. With it, only a real change for Japanese reaches the collector.

For the retries, the simplest idea is to put a delay and another attempt straight into the finally block. I reject it because that block also runs for downloads that an explicit request or a caller of `ensureJapaneseDictionary()` started while Japanese is not in the setting. It would then retry for users who never enabled the language. It would also need its own handle to cancel the pending attempt when the setting changes.

Sleeping in the follower until `automaticRetryAt` is closer, but a plain volatile field has a flaw here. After six automatic failures in a row the window is 1 hour, because 2 minutes times 32 is 64 minutes and the cap cuts that down. If the user asks for a download 10 minutes into that hour and it fails, the counter resets to 1 and the new deadline is only 2 minutes away. A coroutine that sleeps towards the old deadline would miss the earlier one by a wide margin.

So the failure has to be something that a coroutine can observe. I fold the counter and the deadline into one `DownloadFailure` value and hold it in a `MutableStateFlow` named `lastFailure`. The attempt loop uses `collectLatest` on that flow, so each new failure cancels the old wait and starts one for the new deadline. In the case above, the next automatic attempt comes 2 minutes after the explicit failure. `DownloadFailure` is a plain class without `equals`, so two failures never count as the same value and a state flow cannot swallow the second one.

The loop body stays small. A null failure means that nothing has failed since the last success, so it calls `ensureJapaneseDictionary()` at once. Otherwise it waits until `retryAt` has passed and then makes the same call. In the second example, the first attempt fails, the loop waits 2 minutes and tries again, and a second failure gives count 2 and a wait of 4 minutes. The wait is a `while` around `delay`, because a timer that fires slightly early would otherwise run into the backoff check, return without a download and leave the loop stuck.

The order of writes in the finally block still matters. `lastFailure` must be set before the state becomes FAILED, so that a reader that sees FAILED also finds the new deadline. The follower may therefore wake while the state is still DOWNLOADING, but it then waits at least 2 minutes before it acts. On success `lastFailure` becomes null first, which can wake the loop once more. The resulting `ensureJapaneseDictionary()` call does nothing, because the state is then DOWNLOADING or READY and neither needs a download.

The follower also needs an end. Once the state is READY there is nothing left to fetch, whoever started the successful download, so the launching coroutine waits for READY and then cancels the follower. Without that, a collector on the settings would stay alive with no purpose. If reading the setting throws, the exception passes from the child to the coroutine launched in `scope`, so it still ends up at that scope's exception handler.

Switching Japanese off cancels a pending wait but not a running download. The download is launched in `scope` rather than inside the follower, so cancelling the follower does not touch it. I think that is right, because the transfer is already under way and an explicit caller may be waiting for its result. If Japanese is switched on again inside a backoff window, the loop reads the existing failure and waits only for the rest of that window.

The backoff rules themselves do not move. An automatic failure adds one to the previous count, an explicit failure starts again at 1, and `automaticRetryDelay` maps the count to a duration as before. I move the counting into a small helper because the finally block should mostly publish results, and the log text keeps its wording. The comments that describe the old one-time read and the two separate fields have to change as well, and so does the class comment, which mentions only downloads on demand.

The constructor keeps its two parameters, which matters because the repository's own test and the lyrics view model test both build it from a directory and a settings object. A test should create the repository without Japanese, store Japanese afterwards, and expect the state to leave NOT_DOWNLOADED without any call to `ensureJapaneseDictionary()`. A second one should change only other languages and expect no download. The timed retry is harder to pin down, because the shortest window is 2 real minutes and the clock is `TimeSource.Monotonic`, so that part probably has to be checked by reading the code for now.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.draroren.lyrics.romanization.LyricsRomanizer
 import org.draroren.lyrics.romanization.RomanizationDictionaryPack
@@ -30,23 +34,32 @@
 private val MAX_AUTOMATIC_RETRY_DELAY = 1.hours
 
 /**
- * The Japanese dictionary is downloaded on demand through [ensureJapaneseDictionary], and a failed
- * state backs off exponentially ([automaticRetryDelay]) before automatic attempts are made again.
+ * A failed download: the [count] of failures in a row up to this one, and the end of its backoff
+ * window. [retryAt] is monotonic ([TimeSource.Monotonic]) so wall-clock changes don't affect it.
+ *
+ * Compared by identity, so a state flow emits every failure.
+ */
+private class DownloadFailure(
+    val count: Int,
+    val retryAt: TimeMark,
+)
+
+/**
+ * The Japanese dictionary is downloaded on demand through [ensureJapaneseDictionary], and unprompted
+ * while the language setting includes Japanese. A failed state backs off exponentially
+ * ([automaticRetryDelay]) before automatic attempts are made again. While Japanese is enabled, the
+ * next attempt starts by itself when the backoff window ends.
  */
 class LyricsRomanizerRepositoryImpl(
     japaneseDictionaryDirectoryPath: String,
     dataStoreManager: DataStoreManager,
 ) : LyricsRomanizerRepository {
-    // Timestamps are monotonic ([TimeSource.Monotonic]) so wall-clock changes don't affect the
-    // backoff window.
-    @Volatile
-    private var automaticRetryAt: TimeMark? = null
-
-    /**
-     * Changed only in the finally block after a download. Two downloads never overlap, because of
-     * the DOWNLOADING guard.
-     */
-    private var consecutiveFailures = 0
+    /**
+     * The last failed download, or null when none has failed since the last success. Changed only
+     * in the finally block after a download. Two downloads never overlap, because of the
+     * DOWNLOADING guard.
+     */
+    private val lastFailure = MutableStateFlow<DownloadFailure?>(null)
 
     init {
         // The pack must know its directory before its readiness is checked below.
@@ -77,14 +90,14 @@
         )
 
     init {
-        // A user who enabled Japanese gets the dictionary up front; everyone else downloads it
-        // lazily through ensureJapaneseDictionary().
+        // A user who enables Japanese, now or later, gets the dictionary unprompted; everyone else
+        // downloads it lazily through ensureJapaneseDictionary().
         if (_japaneseDictionaryState.value != RomanizationDictionaryState.READY) {
             scope.launch {
-                // Reads only the first stored value. A later change of the language setting does
-                // not start a download from here.
-                val languages = RomanizationLanguage.parse(dataStoreManager.romanizationLanguages.first())
-                if (RomanizationLanguage.JAPANESE in languages) ensureJapaneseDictionary()
+                val follower = launch { followLanguageSetting(dataStoreManager) }
+                // Once installed, the dictionary needs no more attempts, whoever downloaded it.
+                _japaneseDictionaryState.first { it == RomanizationDictionaryState.READY }
+                follower.cancel()
             }
         }
     }
@@ -96,9 +109,9 @@
 
     override fun ensureJapaneseDictionary() {
         if (_japaneseDictionaryState.value == RomanizationDictionaryState.FAILED) {
-            val retryAt = automaticRetryAt
+            val failure = lastFailure.value
             // An explicit downloadJapaneseDictionary() call skips this window.
-            if (retryAt != null && retryAt.hasNotPassedNow()) return // still inside the backoff window
+            if (failure != null && failure.retryAt.hasNotPassedNow()) return // still inside the backoff window
         }
         startJapaneseDownload(automatic = true)
     }
@@ -108,6 +121,34 @@
         // Waits for the first state other than DOWNLOADING. The caller gets READY or FAILED even
         // when another caller's download was already running.
         return _japaneseDictionaryState.first { it != RomanizationDictionaryState.DOWNLOADING }
+    }
+
+    /**
+     * Makes automatic attempts while Japanese is among the stored languages. Switching Japanese off
+     * cancels a pending retry, but not a running download, which belongs to [scope].
+     */
+    private suspend fun followLanguageSetting(dataStoreManager: DataStoreManager) {
+        dataStoreManager.romanizationLanguages
+            .map { stored -> RomanizationLanguage.JAPANESE in RomanizationLanguage.parse(stored) }
+            .distinctUntilChanged() // a change to another language must not restart the wait
+            .collectLatest { japaneseEnabled ->
+                if (japaneseEnabled) keepAttemptingDownload()
+            }
+    }
+
+    /**
+     * Attempts a download now, and again after the backoff window of every failure. A new failure
+     * replaces the wait for the previous one, since an explicit request can bring the deadline
+     * forward. Never returns; it runs until it is cancelled.
+     */
+    private suspend fun keepAttemptingDownload() {
+        lastFailure.collectLatest { failure ->
+            if (failure != null) {
+                // A loop, because an attempt made even slightly too early would be ignored.
+                while (failure.retryAt.hasNotPassedNow()) delay(-failure.retryAt.elapsedNow())
+            }
+            ensureJapaneseDictionary()
+        }
     }
 
     /** @param automatic true for automatic attempts (advances the backoff counter); false for explicit requests. */
@@ -128,25 +169,16 @@
                 if (RomanizationDictionaryPack.download().isSuccess) next = RomanizationDictionaryState.READY
             } finally {
                 // Runs on failure too; a thrown exception then surfaces on the scope's exception handler.
-                var delay: Duration? = null
-                if (next == RomanizationDictionaryState.FAILED) {
-                    // A manual download is counted as the first failure in a row, so automatic
-                    // retries after it wait the shortest delay of 2 minutes, whatever the earlier
-                    // count was.
-                    consecutiveFailures = if (automatic) consecutiveFailures + 1 else 1 // an explicit request resets the backoff
-                    val retryDelay = automaticRetryDelay(consecutiveFailures)
-                    delay = retryDelay
-                    // Written before the state becomes FAILED, so a reader that sees FAILED also
-                    // sees the new deadline.
-                    automaticRetryAt = TimeSource.Monotonic.markNow() + retryDelay
-                } else {
-                    consecutiveFailures = 0
-                }
-                // Published last, after the counter and deadline are set. Waiters in
+                val failure = if (next == RomanizationDictionaryState.FAILED) nextFailure(automatic) else null
+                // Written before the state becomes FAILED, so a reader that sees FAILED also sees
+                // the new deadline.
+                lastFailure.value = failure
+                // Published last, after the failure is set. Waiters in
                 // downloadJapaneseDictionary resume on this write.
                 _japaneseDictionaryState.value = next
-                if (delay != null) {
-                    Logger.w(TAG, "Japanese dictionary not installed; automatic retries resume in $delay")
+                if (failure != null) {
+                    val retryDelay = automaticRetryDelay(failure.count)
+                    Logger.w(TAG, "Japanese dictionary not installed; automatic retries resume in $retryDelay")
                 }
             }
         }
@@ -154,6 +186,16 @@
 
     private fun RomanizationDictionaryState.needsDownload(): Boolean =
         this == RomanizationDictionaryState.NOT_DOWNLOADED || this == RomanizationDictionaryState.FAILED
+
+    /**
+     * The failure that follows [lastFailure]. A manual download is counted as the first failure in
+     * a row, so automatic retries after it wait the shortest delay of 2 minutes, whatever the
+     * earlier count was.
+     */
+    private fun nextFailure(automatic: Boolean): DownloadFailure {
+        val count = if (automatic) (lastFailure.value?.count ?: 0) + 1 else 1
+        return DownloadFailure(count, TimeSource.Monotonic.markNow() + automaticRetryDelay(count))
+    }
 
     /** Exponential backoff for [failures] in a row: 2 min, 4, 8, 16, 32, then 1 h. */
     private fun automaticRetryDelay(failures: Int): Duration =
